The explore screen does avoidable work on the main thread. When a sports response arrives, every sport is converted to an `ExploreItem` there, so a long list can hold up frames while the screen is loading. `sortSportsList` also compares each sport in `others` with the whole `featured` list, so its cost grows with the product of the two sizes.

Please make both paths cheaper. The items, their order, the sort result and the loading behaviour must stay as they are. When queries overlap, the last response to arrive must still decide what is shown.

Two places in this view model do more work than they need to, or do it in the wrong place. The first is the success path of `fetchSports`. The coroutine starts in `viewModelScope`, which runs on the main dispatcher, and `handleSuccess` is an ordinary local function. After `querySports` returns, `mapper.map(sport)` therefore runs for every returned sport on the main thread, in one uninterrupted stretch. The cost grows with the response, and it falls at the moment when the explore screen is trying to draw.

The second is `sortSportsList`. For each sport in `others`, the filter calls `featured.none { ... }`, which walks `featured` until it finds an equal name or reaches the end. Most sports are probably not featured, so the usual case is the full walk. The function then builds a filtered list, `sortedBy` makes another sorted copy of it, and both parts are appended to an `ArrayList` that starts without a capacity and has to grow.

A small input shows the sorting cost. With `featured` holding Tennis and Football, and `others` holding Rugby, Football and Boxing, the present filter makes two comparisons for each of the three sports, six in all, and the result is Tennis, Football, Boxing, Rugby. With the featured names in a `HashSet`, the same input needs two insertions and three lookups and gives the same four sports in the same order. With 20 featured sports and 200 others that match none of them, the present code makes 4000 name comparisons, while the new code makes 20 insertions and 200 lookups.

The set is a safe replacement because the present check is `==` on `name`, which calls `equals`, and a `HashSet` decides membership by the same equality. Nothing changes in which sports are dropped. I take duplicates only out of consideration for `others`: `featured` itself is still added whole, so a sport that appears twice there still appears twice in the result. Two sports in `others` with the same name that is not featured also both survive, as they do now.

For the ordering I filter into a fresh `ArrayList` and call `sortBy` on it. Like `sortedBy`, that sort is stable, so sports with equal names keep their relative order. Sorting in place is allowed because the list is local to the function, and neither `others` nor `featured` is modified. Once the filtered list exists, the final size is known exactly, so the result can be allocated with the right capacity. I could sort a `subList` of the result and avoid the intermediate list too, but that is harder to read and saves very little.

For the mapping, the direct remedy is `withContext(Dispatchers.Default)` around the `map` call only. Mapping is computation and not blocking I/O, so `Default` fits better than `IO`. I do not want to launch the whole coroutine on another dispatcher, because then the writes to `_sportsAndCompetitions` and `_isLoading` would also leave the main thread, and that is a wider change than this needs. With the narrow form, the coroutine returns to the main thread before it publishes anything. `handleSuccess` has to become a `suspend` function, which Kotlin permits for local functions, and its only call is already inside a coroutine.

Moving the mapping introduces a suspension point where there was none, and that matters when queries overlap. Today a response is mapped, published and followed by `_isLoading.value = false` without any other coroutine on the main thread getting in between. So if response A arrives before response B, A's list is always replaced by B's. With a bare `withContext`, suppose A holds 300 sports and B holds 2. B could finish mapping first, publish its two items, and then be overwritten by A's 300. The screen would then show the older response.

I close that gap with a `Mutex` held while a response is handled. The kotlinx `Mutex` is fair, and the lock is requested on the main thread as each response arrives, so responses are handled in arrival order. In the example, B waits until A has published and cleared loading, and then B is mapped and published. That is the sequence of states the present code produces. The query stays outside the lock, so requests still run concurrently and a slow one does not delay the others.

I considered cancelling the previous job when a new query starts, or dropping a list when a newer response exists. Cancelling would change which responses are ever shown: if the newer query failed, an older successful one would already have been thrown away. Dropping stale lists needs a counter plus special handling for failures and for the loading flag. The lock needs neither and keeps every outcome as it is now.

The loading flag is cleared inside the lock, after either outcome, so on success it still turns false only after the list is published. If the mapper throws, `withContext` rethrows in the same coroutine, `withLock` releases the mutex, and the flag is not reached, as today. One difference remains: if `querySports` ever returns without suspending, the list is now published shortly after `fetchSports` returns instead of before. The explore fragment calls `fetchSports` and `fetchViewConfig` without using a result, so this should not matter to it.

One assumption has to be checked: `ExploreItemMapper` must be safe to call off the main thread. It probably is, since its job is to turn a sport into an item, but it should be confirmed that it touches no views and keeps no unsynchronised state shared with other users. Within one view model, the lock already ensures that only one mapping runs at a time.

Tests for `sortSportsList` should pin the Tennis and Football example, a duplicate inside `featured`, equal names in `others`, and empty lists on either side. For `fetchSports`, a test should release two responses in a known order, the larger one first, and assert that the second list is the final value. Another should check that loading turns false only once the items are present. Tests that only advance a test dispatcher for the main thread now have to wait for the flow value, because the mapping runs on `Dispatchers.Default`.

@@ -12,9 +12,13 @@
 import com.evlevo.sports.repository.SportsDataRepository
 import com.evlevo.sports.util.extensions.Extensions.castFailure
 import com.evlevo.sports.util.extensions.Extensions.castSuccess
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.viewconfig.ViewConfiguration2
 import viewmodel.BaseViewModel
@@ -38,6 +42,12 @@
     val isLoading: StateFlow<Boolean> get() = _isLoading
 
     /**
+     * Held while a sports response is handled. Mapping suspends, so without it a short response
+     * could overtake a longer one that arrived earlier and then be overwritten by it.
+     */
+    private val responseMutex = Mutex()
+
+    /**
      * Sorts the sports list by featured sports followed by non-featured sports sorted by their name.
      *
      * This function creates a new list by first adding all featured sports in their original order,
@@ -51,32 +61,48 @@
         featured: List<RankableSport>,
         others: List<RankableSport>
     ): List<RankableSport> {
+        // Featured names are hashed once, so each sport in others costs one lookup instead of a
+        // scan of the featured list.
+        val featuredNames = featured.mapTo(HashSet()) { it.name }
+
+        // The filtered list is local, so it can be sorted in place without another copy.
+        val nonFeaturedSports = others.filterTo(ArrayList<RankableSport>()) { sport ->
+            sport.name !in featuredNames
+        }
+        nonFeaturedSports.sortBy { it.name }
+
+        // The final size is known here, so the result never has to grow.
+        val sortedSportsList =
+            ArrayList<RankableSport>(featured.size + nonFeaturedSports.size)
+
         // Featured sports are added unfiltered, so duplicates within featured stay and their given
         // order is kept.
-        val sortedSportsList = ArrayList<RankableSport>()
-
-        // Add featured sports first in their original order
         sortedSportsList.addAll(featured)
-
-        // Add non-featured sports sorted by name
-        val nonFeaturedSports = others.filter { sport ->
-            featured.none { featuredSport -> featuredSport.name == sport.name }
-        }.sortedBy { it.name }
-
         sortedSportsList.addAll(nonFeaturedSports)
         return sortedSportsList
     }
 
+    /**
+     * Queries the sports and publishes them as explore items.
+     *
+     * Items are mapped off the main thread, while the state flows are only updated on it.
+     * Responses of overlapping calls are published in the order in which they arrive.
+     *
+     * @param query The query that selects the sports to fetch.
+     */
     fun fetchSports(query: String) {
-        fun handleSuccess(res: ApiSuccess<RankableSportResponse>) {
+        suspend fun handleSuccess(res: ApiSuccess<RankableSportResponse>) {
             Logger.info("Explore sports request success")
 
             // Every returned sport is mapped in response order; an empty list clears the current
             // items.
             val data = res.castSuccess().value.data.sports
 
-            val sportsAndCompetitions = data
-                .map { sport -> mapper.map(sport) }
+            // The cost grows with the response, so the mapping must not run on the main thread
+            // that viewModelScope uses.
+            val sportsAndCompetitions = withContext(Dispatchers.Default) {
+                data.map { sport -> mapper.map(sport) }
+            }
 
             _sportsAndCompetitions.value = sportsAndCompetitions
         }
@@ -89,14 +115,18 @@
         viewModelScope.launch {
             val result = sportsDataRepository.querySports(query)
 
-            when (val r = result.result) {
-                is ApiSuccess<RankableSportResponse> -> handleSuccess(r)
-                is ApiFailure<*> -> handleFailure(r)
+            // The query itself stays outside the lock, so overlapping requests still run
+            // concurrently.
+            responseMutex.withLock {
+                when (val r = result.result) {
+                    is ApiSuccess<RankableSportResponse> -> handleSuccess(r)
+                    is ApiFailure<*> -> handleFailure(r)
+                }
+
+                // Loading is cleared after either outcome; fetchViewConfig sets it, so the spinner
+                // spans config load until the sports response has been handled.
+                _isLoading.value = false
             }
-
-            // Loading is cleared after either outcome; fetchViewConfig sets it, so the spinner
-            // spans config load until the sports query finishes.
-            _isLoading.value = false
         }
     }
 
